On the gift goods list, the subtract button takes off one unit per tap, so a cashier who chose twenty of the wrong item has to tap twenty times to undo it. Let a long press on the subtract button set that row back to zero at once, leaving the remaining counts of the row, its category and the neighbouring goods as the same number of single taps would. Only screens that ask for this should get it, and they should learn which row was cleared and how many units came off. Ordinary taps must behave as today.

The subtract button has one gesture today. Its click listener reads the row's remaining quota and its goods_count, and when the count is above zero it lowers the count by one. If the row is limited it raises quantity_left by one, and if the category is limited too it raises type_quantity by one and calls setGoodsTypeNum with a count of 1. Both adapters are then refreshed and the subtract listener is told. Nothing in that handler goes further than one unit.

That is fine for a correction of one or two, but it is tedious when the whole row was a mistake. The count text can also be tapped, which goes to the edit listener with the two positions, so a screen may already offer some way to type a number. That still probably costs several steps for something as plain as "not this one after all". The subtract button is where the user's finger already is, so a long press there is the natural shortcut.

The delicate part is the bookkeeping rather than the gesture. A cleared row must give back everything it took: its own remaining count, the category's quota, and whatever the sibling rows regain when that quota rises. If any of these drifts from what single taps produce, the list shows limits that depend on how the user got to zero. So my target is strict: clearing a row with a count of n has to leave the beans exactly as n taps on the button would.

The tempting shortcut is to do it in one go: set goods_count to zero, add n to quantity_left and type_quantity, and pass n to setGoodsTypeNum. Its comment describes count as negative for taking and positive for adding, so a larger number looks legal. But the subtract handler only ever passes 1, and the rebalancing caps rows against the category quota as it stands at the time of the call. One big step would probably not match n small ones for a sibling close to its own limit.

I therefore move the one-unit step out of the click listener into a private method, subtractOne, and let clearing repeat it until the row is empty. Equality with repeated taps then holds by construction instead of by an argument about caps. The cost is one rebalancing pass per unit over one category's rows, in memory, and gift counts are small enough that this should not matter. The refresh of the two adapters stays outside the loop, so it happens once.

The extracted step keeps the same conditions in the same order. It acts only when the count is above zero, touches quantity_left only when that is not -1, and touches type_quantity only when the row is limited and the category is not -1. The one addition is a boolean result, true when a unit came off. The click listener ignores it, because a tap at zero still refreshes both adapters and still tells the subtract listener, and that has to remain so.

Take a row with quantity_left 2 and goods_count 4 in a category whose type_quantity is 3. Holding the button today does no more than a tap once it is released: the row goes to left 3 and count 3, and the category to 4. With the new behaviour a long press walks through four steps and ends at left 6, count 0 and category 7, with siblings rebalanced after each step. The row stays below the category quota all the way, so no ceiling interferes, and the screen is told that 4 units came off.

The unlimited cases follow from the same conditions. A row with quantity_left -1 and a count of 5 goes to count 0, while its -1 stays and the category is left alone, just as five taps do now. A limited row with left 2 and count 4 inside a category at -1 ends at left 6 and count 0, and the category keeps its -1, with no call into the rebalancing.

Next comes how a screen hears about it. Calling the existing subtract listener once after a clear would be wrong if the screen adjusts its own totals by one per call, and calling it n times would repeat whatever work it does there. I don't know which of these the handler relies on, so I keep that listener for taps and add a separate one for clearing. It carries the group position, the child position and the number of units removed, which is enough for either style of total.

That separate listener also serves as the switch. GoodsSendActivity sets listeners for add, subtract and count edits on this adapter and knows nothing of clearing. If a long press cleared rows regardless, the counters would change under that screen without any callback it understands, and a displayed total could go stale. So when no clear listener is set, the long press handler returns false before touching any data, and the platform treats the release as an ordinary click, as it does today.

The return value deserves care when the row is already at zero. There is nothing to clear, so reporting zero units would only be noise. I return false there too, and the release becomes a normal tap at zero, which refreshes and tells the subtract listener. When units did come off I return true, which consumes the gesture; otherwise the click would follow the long press and the subtract listener would get an extra call for an action already handled.

I attach the long click listener on every bind, next to the click listeners, because it captures groupPosition and childPosition and recycled rows move between positions. Checking the clear listener inside the handler rather than while binding means a screen can set it after rows are already on display. The callback comes after both refreshes, the same order as the subtract path, so a screen reading the beans there finds the finished state.

A few comments have to follow. The one at the top says that only subtraction changes data and describes a single unit going back, and it now needs to cover clearing and its opt-in nature. The comment on the category adapter says it is refreshed after a subtraction, and a clear refreshes it as well. The worked example about left 2, count 1 and category 3 moves with the step it explains, since it remains true of one unit.

A test should pin down equality first: build two identical categories, tap one row down to zero, long press the other, and compare every row's goods_count and quantity_left as well as both type_quantity values, including a sibling near its limit and the -1 cases. It should also check that the clear listener fires once with the right number while the subtract listener stays silent. With no clear listener set, or with a count of zero, the long press should return false and leave the beans unchanged.

@@ -2,9 +2,11 @@
  * Lets the user choose gift goods in an expandable list. Each group is a category in items, and
  * its children are that category's goods_info rows. The header shows the child count and the
  * category's remaining gift quota, where -1 means unlimited. Add, subtract and count taps are
- * passed to listeners set by the caller. Only subtraction changes data here: it lowers the row's
- * goods_count, returns one unit to the row's and the category's remaining quota, and rebalances
- * sibling rows through setGoodsTypeNum. Because these counters live in the shared beans, the
+ * passed to listeners set by the caller. Only subtracting and clearing change data here: a tap on
+ * subtract lowers the row's goods_count by one, returns that unit to the row's and the category's
+ * remaining quota, and rebalances sibling rows through setGoodsTypeNum. A long press on subtract
+ * repeats that step until the row is at zero, but only when the caller has set an
+ * OnGoodsClearListener. Because these counters live in the shared beans, the
  * GoodsTypeSelectAdapter passed in is refreshed along with this one.
  */
 package com.lanvotor.merchantyouc.function.goods_send;
@@ -35,13 +37,17 @@
     private GoodsSendActivity context;
     private LayoutInflater inflater;
     /**
-     * Category adapter that is refreshed together with this one after a subtraction, so both show
-     * the changed counters.
+     * Category adapter that is refreshed together with this one after a subtraction or a clear, so
+     * both show the changed counters.
      */
     private GoodsTypeSelectAdapter adapter;
     private OnGoodsAddListener onGoodsAddListener;
     private OnGoodsSubListener goodsSubListener;
     private OnGoodsNumEditListener onGoodsNumEditListener;
+    /**
+     * While this is null, a long press on subtract clears nothing and counts as an ordinary tap.
+     */
+    private OnGoodsClearListener onGoodsClearListener;
 
 
     public GoodsAddAdapter(GoodsSendActivity context, List<DataArrayBean> items, GoodsTypeSelectAdapter adapter) {
@@ -184,27 +190,31 @@
         holder.iv_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int left = items.get(groupPosition).getGoods_info().get(childPosition).getQuantity_left();
-                int count = items.get(groupPosition).getGoods_info().get(childPosition).getGoods_count();
                 // At zero count nothing changes, but both adapters are still refreshed and the
                 // listener is still told.
-                if (count > 0) {
-                    items.get(groupPosition).getGoods_info().get(childPosition).setGoods_count(count - 1);
-                    // Quota goes back only for limited rows, and to the category only when it is
-                    // limited too; e.g. left 2, count 1 and category 3 become left 3, count 0 and
-                    // category 4, and siblings are then rebalanced against 4.
-                    if (left != -1) {
-                        items.get(groupPosition).getGoods_info().get(childPosition).setQuantity_left(left + 1);
-                        if (items.get(groupPosition).getType_quantity() != -1) {
-                            items.get(groupPosition).setType_quantity(items.get(groupPosition).getType_quantity() + 1);
-                            setGoodsTypeNum(groupPosition, childPosition, 1);
-                        }
-                    }
-                }
+                subtractOne(groupPosition, childPosition);
                 notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
                 if (goodsSubListener != null)
                     goodsSubListener.setGoodsCount(groupPosition, childPosition);
+            }
+        });
+
+        //长按减号清空该商品的赠送数量
+        holder.iv_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the gesture unconsumed, so releasing the button still
+                // counts as an ordinary subtract tap.
+                if (onGoodsClearListener == null) return false;
+                int cleared = clearGoods(groupPosition, childPosition);
+                if (cleared == 0) return false;
+
+                notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+                onGoodsClearListener.onGoodsCleared(groupPosition, childPosition, cleared);
+                // Consumed, so that no subtract tap follows the clear.
+                return true;
             }
         });
 
@@ -228,6 +238,48 @@
         }
 
         return view;
+    }
+
+    /**
+     * Takes one unit off a row and gives it back to the remaining quotas. Refreshing the adapters
+     * and telling listeners is left to the caller.
+     *
+     * @return true if a unit was taken off, false if the row was already at zero
+     */
+    private boolean subtractOne(int groupPosition, int childPosition) {
+        DataArrayBean type = items.get(groupPosition);
+        RowsBean bean = type.getGoods_info().get(childPosition);
+        int left = bean.getQuantity_left();
+        int count = bean.getGoods_count();
+        if (count <= 0) return false;
+
+        bean.setGoods_count(count - 1);
+        // Quota goes back only for limited rows, and to the category only when it is limited too;
+        // e.g. left 2, count 1 and category 3 become left 3, count 0 and category 4, and siblings
+        // are then rebalanced against 4.
+        if (left != -1) {
+            bean.setQuantity_left(left + 1);
+            if (type.getType_quantity() != -1) {
+                type.setType_quantity(type.getType_quantity() + 1);
+                setGoodsTypeNum(groupPosition, childPosition, 1);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清空某个商品的赠送数量
+     * Goes down one unit at a time, so that the row, its category and its siblings end up exactly
+     * as they would after the same number of subtract taps.
+     *
+     * @return the number of units taken off, 0 if the row was already at zero
+     */
+    private int clearGoods(int groupPosition, int childPosition) {
+        int cleared = 0;
+        while (subtractOne(groupPosition, childPosition)) {
+            cleared++;
+        }
+        return cleared;
     }
 
     /**
@@ -275,6 +327,13 @@
         this.goodsSubListener = goodsSubListener;
     }
 
+    /**
+     * Turns on clearing a row by a long press on subtract; null turns it off again.
+     */
+    public void setOnGoodsClearListener(OnGoodsClearListener onGoodsClearListener) {
+        this.onGoodsClearListener = onGoodsClearListener;
+    }
+
     public void setOnGoodsNumEditListener(OnGoodsNumEditListener onGoodsNumEditListener) {
         this.onGoodsNumEditListener = onGoodsNumEditListener;
     }
@@ -288,6 +347,17 @@
      */
     public interface OnGoodsSubListener {
         void setGoodsCount(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Called once after a long press on subtract has set a row to zero. OnGoodsSubListener is not
+     * called for the units removed this way.
+     */
+    public interface OnGoodsClearListener {
+        /**
+         * @param count number of units taken off the row, always above zero
+         */
+        void onGoodsCleared(int groupPosition, int childPosition, int count);
     }
 
     @Override
